Searching the confusing-words list and then tapping a result can open the wrong lesson. The search box narrows what the list shows, but a tap looks the lesson up by its position in the full, unfiltered set of rows. So the first visible result opens whatever row happens to be first in the table. The tapped row should always open the lesson it shows. The search should match a lesson's name or description. If the list's view is rebuilt while a search is active, it should come back showing the same filtered rows, not the whole table.

Today onCreateView reads all rows of confuse_wd into `items`, builds an `EssayAdapter` over them and attaches it to the list view. The search box hands lowercased text to `applyFilter`, and that calls `adapter.filterItems(text)`. The click listener then runs `items.get(position)` and sends that lesson's id, name and description to `VocWebViewActivity`.

The trouble is that two lists are in play. `filterItems` probably narrows a list held inside the adapter, because that is how the displayed rows change. The fragment's `items`, though, is never touched after onCreateView and keeps every row in table order. The `position` the listener receives counts rows as the adapter shows them, so it indexes the filtered list. Using it on the full list picks the wrong lesson as soon as any filter is active.

Here is an example. Suppose the table holds three lessons in this order: A "accept / except", B "affect / effect", C "lie / lay". The user types "lay", so the adapter shows only C, at position 0. Tapping it gives `items.get(0)`, which is A, and the reader opens "accept / except". With an empty query the two lists agree, which is why the bug only shows up while searching.

The code suggests one quick fix: ask the AdapterView for the item through `parent.getItemAtPosition(position)`, which delegates to the adapter's `getItem`. I can't rely on that. Whether `EssayAdapter.getItem` returns the filtered `Lesson`, or the full-list entry, a position or null, is not settled by anything this fragment uses. Casting it would replace one silent mismatch with a possible `ClassCastException`. Copying the adapter's matching rules into the fragment, to find the tapped lesson again, would rest on the same unknown.

So I will let the fragment own the filtering. It keeps every row in a new `allItems` list, and `items` becomes exactly the rows on screen. A single helper, `showMatchingItems`, rebuilds `items` from `allItems` and attaches a fresh `EssayAdapter` built over `items`. That constructor is the one the fragment already calls. What the list shows and what the click handler reads are then the same object, so their positions cannot drift apart. The click handler itself keeps `items.get(position)`. Only its meaning changes, and I'll add a comment saying so.

The rule for a match has to be written down now, since it no longer comes from the adapter. A row matches when its name or its description, lowercased in the default locale, contains the query. This covers both texts the list shows, going by the name and description extras the click sends. Empty text keeps every row, as before. `getName` and `getDescription` probably return strings, since they feed `putExtra` with string-like keys. Either may be null for a badly filled row, so the small `contains` helper treats null as no match instead of throwing.

`applyFilter` stays public with the same signature. It now stores the text in `currentFilter`, lowercasing it once more so a direct caller with mixed case gets the same result. It then rebuilds the list only while a view exists. The query listener already lowercases, so lowercasing again does no harm there.

Keeping `currentFilter` also handles the case of a recreated view. `LearnTabActivity` adds this fragment as a tab through an adapter, so its view can probably be destroyed and rebuilt while the fragment and the toolbar search stay alive. Today the rebuilt view gets a new, unfiltered adapter even if the search box still holds text. With the stored filter, onCreateView calls `showMatchingItems(currentFilter)` instead of building the adapter directly, so the list comes back in the same state.

To make that safe, `listView` becomes a field, and I add `onDestroyView`, which sets both `listView` and `adapter` to null. A query change that arrives while there is no view then only records the text. Without that, `applyFilter` could call `filterItems` on an adapter tied to a dead view. In the worst case, before the first onCreateView, `adapter` would be null and throw.

The database read stays as it is: open, read, close, just as the comment above it says. The result goes into a local first. If `getTableItems` ever hands back null, `allItems` becomes an empty list, so the loop in `showMatchingItems` can't fail. Both list fields start as empty lists for the same reason.

One comment becomes false. The query listener's note says "Affect" reaches the adapter as "affect". It now reaches the fragment's filter, so I'll reword it. The extras, their keys, the TYPE value confuse_wd and the table read all stay unchanged. `VocWebViewActivity` sees no difference except that it gets the right lesson. One visible side effect is that every keystroke now attaches a new adapter. That resets the scroll position, which is acceptable for a list being narrowed by typing. `EssayAdapter.filterItems` is simply no longer called from here, and nothing is removed from the adapter.

Back to the example: typing "lay" now makes `items` equal to [C], and position 0 opens C. Typing "ect" keeps only B. Tapping position 0 opens B, where the old code would have opened A. A query of "" restores all three rows. Rotating or paging away and back with "lay" still in the box brings the list back as [C], not [A, B, C].

A test should fill the fragment with a few lessons, apply a filter that leaves a row from the middle of the table at position 0, and check that a click at position 0 starts `VocWebViewActivity` with that row's ID, MID and TITLE. It should also check that an uppercase query matches the lowercased text, that a row whose name is null but whose description matches is kept, and that `applyFilter` before onCreateView or after onDestroyView does not throw and is applied once the view exists. The existing tab test keeps passing, because the class name and no-argument constructor are unchanged.

@@ -29,15 +29,29 @@
 import com.eltefen.learneng.webview.VocWebViewActivity;
 import com.fsapps.offline.english.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ConfuseFragment extends Fragment {
     private EssayAdapter adapter;
     /**
-     * Filled in onCreateView; the click handler looks rows up here by list position.
+     * The list the adapter is attached to; null while the fragment has no view.
      */
-    private List<Lesson> items;
+    private ListView listView;
+    /**
+     * Every row of confuse_wd, read once in onCreateView.
+     */
+    private List<Lesson> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, in list order; the click handler looks rows up here by list
+     * position, so it always matches what the user sees.
+     */
+    private List<Lesson> items = new ArrayList<>();
+    /**
+     * The last lowercased search text, kept so a rebuilt view shows the same filtered rows.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +64,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gra_single_listview_frg, container, false);
 
-        ListView listView = view.findViewById(R.id.mListView);
+        listView = view.findViewById(R.id.mListView);
         final GrammarDatabase gramDao = new GrammarDatabase(getActivity());
         // The database is opened just for this one read and closed before the adapter is built, so
         // the fragment keeps no open connection.
         gramDao.openDatabase();
-        items = gramDao.getTableItems("confuse_wd");
+        List<Lesson> loaded = gramDao.getTableItems("confuse_wd");
         gramDao.close();
-        adapter = new EssayAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        allItems = loaded != null ? loaded : new ArrayList<Lesson>();
+        // Builds the adapter from the rows that match the remembered search text, so a view
+        // recreated while a search is active shows the same rows as before.
+        showMatchingItems(currentFilter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), VocWebViewActivity.class);
+                // items holds exactly the rows the adapter shows, so the position of the tapped
+                // row picks the same lesson even while a search is active.
                 Lesson item = items.get(position);
                 // ID gets the row id, MID the lesson's name and TITLE its description, while TYPE
                 // passes the table name confuse_wd.
@@ -75,6 +93,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; filtering waits until onCreateView
+        // attaches a new one.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +124,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Empty text passes through as empty; anything else is lowercased in the
-                    // default locale, so "Affect" reaches the adapter as "affect".
+                    // default locale, so "Affect" reaches the filter as "affect".
                     String resultText = newText.isEmpty() ? "" : newText.toLowerCase(Locale.getDefault());
                     applyFilter(resultText);
                     // Returning false leaves SearchView's default handling in place.
@@ -116,7 +143,31 @@
     }
 
     public void applyFilter(String text) {
-        adapter.filterItems(text);
+        currentFilter = text != null ? text.toLowerCase(Locale.getDefault()) : "";
+        if (listView != null) {
+            showMatchingItems(currentFilter);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the rows whose name or description contains text,
+     * and attaches a fresh adapter over them. Empty text keeps every row.
+     */
+    private void showMatchingItems(String text) {
+        List<Lesson> shown = new ArrayList<>();
+        for (Lesson lesson : allItems) {
+            if (text.isEmpty() || contains(lesson.getName(), text)
+                    || contains(lesson.getDescription(), text)) {
+                shown.add(lesson);
+            }
+        }
+        items = shown;
+        adapter = new EssayAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 }
